The write methods of the default-reply store always report success, even when the id they are given matches no row, so the screen that deletes replies can never show its failure path. Choosing the reply in use is worse: an unknown id quietly unflags every row, and the auto-reply then goes out empty. The two updates behind that choice are also not atomic, so an error between them leaves the flags half-changed. The store should report whether it found the row, leave the current reply alone when the id is unknown, switch the flag all at once, and stop depending on the table's column order.

The class stores the canned replies used by the auto-reply feature. Each row has an id, a comment and an ischecked flag, and getCheckedReply returns the comment of a flagged row, or the empty string when there is none. The program uses that string as the message to send and as the value the helper hands out, so which row is flagged decides what the user's contacts receive.

setCheckedReply runs two separate statements. The first sets ischecked=1 where _id equals the id, and the second sets ischecked=0 everywhere else. Its own comment says that an id matching no row leaves every row at 0. Take rows 1, 2 and 3 with row 1 flagged and a call to setCheckedReply(7). The first statement touches nothing and the second clears rows 1, 2 and 3, so the method returns true and getCheckedReply afterwards returns "". A stale id, for example one that belonged to a row deleted a moment earlier, therefore switches the auto-reply to an empty message and the caller is told it worked. The two statements also run outside any transaction. If the second one throws, the first has already committed and two rows are flagged. getCheckedReply then returns whichever flagged row the cursor happens to give last.

deleteReply builds its statement by string concatenation and returns true without looking at the outcome. It also never calls closeResources, which is the only write method that leaves its database open. The activity that deletes replies tests the result with if (!deleteReply(...)), so it was written to handle a failed delete, but today that branch can never run. updateReplyComment has the same blind true result.

getReplies reads columns 0, 1 and 2 by position, and a comment warns that this depends on the table being declared as _id, comment, ischecked. If a column is ever added or the table is rebuilt in another order, every ReplyItem quietly gets the wrong fields.

For the writes I use SQLiteDatabase.update and delete instead of execSQL. Those calls return the number of affected rows, so each method can report whether the id existed. It is the least invasive way to get that information, since a separate count query before each write would mean another round trip. The ids go in as bound arguments of the form "_id=?" with String.valueOf(id), and update needs ContentValues for the new values, so android.content.ContentValues becomes a new import. deleteReply now also closes its database through closeResources, like its siblings.

I considered wrapping the existing two statements of setCheckedReply in a transaction and keeping the rest as it is. That would fix the half-applied state, but it would keep the behaviour of an unknown id clearing the current reply. Instead the method first flags the requested row inside a transaction and looks at the affected count. Only if that count is positive does it clear the other rows with "_id!=?" and mark the transaction successful. If nothing matched, endTransaction rolls back, which is harmless because nothing changed, and the method returns false. endTransaction and the closing of the database sit in a finally block, so an exception from either update still ends the transaction and releases the database before it propagates. With the same example as before, setCheckedReply(7) now returns false and row 1 stays flagged, so getCheckedReply keeps returning row 1's comment. setCheckedReply(2) still leaves row 2 at 1 and rows 1 and 3 at 0, and it returns true.

The caller-visible changes are the return values of deleteReply, updateReplyComment and setCheckedReply for ids that match no row, and setCheckedReply no longer clearing the flags in that case. The activity's failure branch for delete becomes reachable, which is what it was written for. Calls with valid ids behave as before. addReply is left alone: it still uses execSQL, so SQL errors stay exceptions and its documented always-true result still holds. getCheckedReply is unchanged as well.

In getReplies I look up the three column indexes once with getColumnIndexOrThrow before the loop and read by those indexes. The order of the columns then no longer matters. A missing column becomes a clear exception instead of mixed-up data. The positional comment would be false afterwards, so I replace it. The returned list and its "_id desc" order stay the same.

The class header claims that each method runs one statement or query and that setCheckedReply leaves at most one row flagged. Both statements stop being accurate, so I rewrite the header to describe the open-work-close pattern, the found or not-found results and the single transaction. The inline example in setCheckedReply becomes part of its javadoc and no longer says that an unknown id leaves every row at 0.

One edge case is SQLite's comparison of an integer _id with a bound string argument. The usual Android "_id=?" pattern relies on the INTEGER affinity of _id to coerce "2" to 2. That affinity probably holds for this table, since it is the standard id column, but it is worth confirming in the table definition. Another edge case is a table that is empty or holds a single row: flagging that row clears nothing else, which is fine, and on an empty table every call returns false.

Tests should pin down four things. setCheckedReply on an unknown id returns false and leaves getCheckedReply unchanged. Flagging a valid id leaves exactly one row with ischecked 1. deleteReply returns false for an id that was already deleted and true for a live one. getReplies still maps id, comment and flag correctly. The existing checks on the checked reply's text should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes the defaultreply table, whose rows hold a reply text and an ischecked flag
- * marking the one in use. Each method opens a database from the passed helper and runs one
- * statement or query, and the object keeps no fields of its own. setCheckedReply leaves at most
- * one row flagged, and getCheckedReply reads the text of a flagged row.
+ * marking the one in use. Each method opens a database from the passed helper, works on it and
+ * closes it again, and the object keeps no fields of its own. The write methods other than
+ * addReply report whether a row with the given id was found. setCheckedReply flags exactly one
+ * row in a single transaction and leaves the flags alone when the id is unknown, and
+ * getCheckedReply reads the text of a flagged row.
  */
 package cn.brirovia.db2;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -39,10 +42,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns false when no row has the given id, so callers can tell a stale id from a
+	 * removed reply.
+	 */
 	public boolean deleteReply(int id, DatabaseHelper dbHelper) {
 		SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-		writableDatabase.execSQL("delete from defaultreply where _id=" + id);
-		return true;
+		int deleted = writableDatabase.delete("defaultreply", "_id=?",
+				new String[] { String.valueOf(id) });
+		closeResources(writableDatabase, null);
+		return deleted > 0;
 	}
 
 	public List<ReplyItem> getReplies(DatabaseHelper dbHelper) {
@@ -51,13 +60,15 @@
 		SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
 		Cursor query = readableDatabase.query("defaultreply", null, null, null,
 				null, null, "_id desc");
-		// Columns are read by position, which relies on the table order being _id, comment,
-		// ischecked.
+		// Columns are looked up by name, so the order of the table's columns does not matter.
+		int idColumn = query.getColumnIndexOrThrow("_id");
+		int commentColumn = query.getColumnIndexOrThrow("comment");
+		int checkedColumn = query.getColumnIndexOrThrow("ischecked");
 		while (query.moveToNext()) {
 			item = new ReplyItem();
-			item.setId(query.getInt(0));
-			item.setComment(query.getString(1));
-			item.setIsChecked(query.getInt(2));
+			item.setId(query.getInt(idColumn));
+			item.setComment(query.getString(commentColumn));
+			item.setIsChecked(query.getInt(checkedColumn));
 			arrayList.add(item);
 		}
 		closeResources(readableDatabase, query);
@@ -79,24 +90,45 @@
 		return str;
 	}
 
+	/**
+	 * Returns false when no row has the given id.
+	 */
 	public boolean updateReplyComment(int id, String comment,
 			DatabaseHelper dbHelper) {
 		SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-		writableDatabase.execSQL(
-				"update defaultreply set comment=? where _id=?", new Object[] {
-						comment, id });
+		ContentValues values = new ContentValues();
+		values.put("comment", comment);
+		int updated = writableDatabase.update("defaultreply", values, "_id=?",
+				new String[] { String.valueOf(id) });
 		closeResources(writableDatabase, null);
-		return true;
+		return updated > 0;
 	}
-	 public boolean setCheckedReply(int id, DatabaseHelper dbHelper){
-	    SQLiteDatabase sd = dbHelper.getWritableDatabase();
-	    // Example: with rows 1, 2 and 3, setCheckedReply(2) sets row 2 to 1 and rows 1 and 3 to 0.
-	    // An id that matches no row leaves every row at 0.
-	    String sql1 = "update defaultreply set ischecked=1 where _id ="+ id;
-	    String sql2 = "update defaultreply set ischecked=0 where _id !="+ id;
-	    sd.execSQL(sql1);
-	    sd.execSQL(sql2);
-	    closeResources(sd, null);
-	    return true;
-	  }
+
+	/**
+	 * Flags the row with the given id and clears every other row in one transaction, so a
+	 * failure partway leaves the flags as they were. Example: with rows 1, 2 and 3,
+	 * setCheckedReply(2) sets row 2 to 1 and rows 1 and 3 to 0. An id that matches no row
+	 * changes nothing and returns false, so the reply in use stays in use.
+	 */
+	public boolean setCheckedReply(int id, DatabaseHelper dbHelper) {
+		SQLiteDatabase sd = dbHelper.getWritableDatabase();
+		String[] idArgs = new String[] { String.valueOf(id) };
+		boolean found = false;
+		sd.beginTransaction();
+		try {
+			ContentValues checked = new ContentValues();
+			checked.put("ischecked", 1);
+			found = sd.update("defaultreply", checked, "_id=?", idArgs) > 0;
+			if (found) {
+				ContentValues unchecked = new ContentValues();
+				unchecked.put("ischecked", 0);
+				sd.update("defaultreply", unchecked, "_id!=?", idArgs);
+				sd.setTransactionSuccessful();
+			}
+		} finally {
+			sd.endTransaction();
+			closeResources(sd, null);
+		}
+		return found;
+	}
 }
